When the configuration changes, the density listener rebuilds the scaled density by reading the application's current scaledDensity. Those are the same metrics the listener has already overwritten with adapted values, so the adapter's system scaled density can pick up an adapted number. After that, every rotation or other configuration change can inflate text sizes a little more, even though the user's font scale never changed. The check meant to guard this is also always true for a valid configuration. Scaled density should follow the configuration's font scale and the system density, so repeated changes give stable text sizes.

The listener starts by checking `newConfig.fontScale > 0`. If that holds, it stores `application.getResources().getDisplayMetrics().scaledDensity` in the adapter through `ScreenAdapter.INSTANCE.setScaledDensity`. It then computes `targetScaledDensity` as `targetDensity` times the ratio of the adapter's stored scaled density to its stored density. That ratio only works if both stored values are the system's unadapted values, so that their quotient is the font scale.

The field comment says `metrics` is the application's metrics from the first adapt, written in place on every change. The application's resources most likely hand back that same object, and the listener writes `metrics.scaledDensity = targetScaledDensity` into it. Unless the framework rewrites it before the callback runs, the value read at the top of the next callback is the adapted scaled density, not the system one. The ratio then stops being the font scale and becomes adapted scaled density over system density, and this error feeds into the next result. The guard does not stop it either. A real configuration always has a positive font scale, so the takeover runs on every rotation and not only when the font changes.

Here are concrete numbers. Take a system density of 2.75, a font scale of 1.0, a design width of 375 and landscape with heightPixels 1080, so `targetDensity` is 2.88. Say the application metrics already hold an adapted scaledDensity of 2.88. Today the ratio is 2.88 / 2.75 ≈ 1.047, so `targetScaledDensity` ≈ 3.02. On the next change that 3.02 is read back, the ratio becomes ≈ 1.097 and the result ≈ 3.16. Text keeps growing with each change. With the new approach the result is 2.88 × 1.0 = 2.88 on every change, and 5.76 if the user sets a font scale of 2.0.

The fix is to take the font scale directly from `newConfig.fontScale`, since the configuration is what carries it. I also want the adapter's stored scaled density to stay consistent for whatever else reads it, most likely later adapt calls for new activities. So I set it to `ScreenAdapter.INSTANCE.getDensity() * fontScale` instead of reading it back from the adapted metrics. That is the usual relation between system scaledDensity and density. The stored density is never written by this listener, so it stays the system value.

I considered keeping the read from the application's metrics and only tightening the guard, for example running it only when the font scale differs from the stored ratio. That still reads an object this listener writes, so correctness would depend on when the framework resets it. Building the value from the configuration removes that dependency.

For the edge case, a configuration with an undefined font scale (zero), I fall back to the ratio the adapter already stores. A small private helper resolves the font scale this way. In the fallback, the value written back to the adapter is density times its own stored ratio, so the adapter state does not change. The fallback still divides by the stored density, so the existing remark that this density is never zero moves into the helper. Its old place, next to the metrics update, would otherwise talk about a ratio that no longer appears there. The comment that announces the target scaledDensity computation also needs to say where the font scale now comes from. The landscape example comment about density 2.88 and dpi 460 stays true, because density and dpi are computed as before.

Caller-visible effects: `targetDensity` and `targetDpi` are unchanged. `targetScaledDensity` and the value stored through `ScreenAdapter.INSTANCE.setScaledDensity` now equal density times the configuration's font scale instead of a value read back from the application metrics. `ScreenAdapter` still builds the listener with the same three arguments, so construction is untouched.

A test should drive `onConfigurationChanged` twice in a row with the same landscape configuration and font scale 1.0, and check that `metrics.scaledDensity` is the same both times and equals `metrics.density`. A second test should change `fontScale` to 1.3 and check that the scaled density becomes `targetDensity × 1.3`, and that the adapter's stored scaled density is its density × 1.3. A third test should pass a font scale of zero and check that the stored ratio is used and the adapter's scaled density is left as it was.

@@ -27,10 +27,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale > 0) {
-            // Take over the current scaledDensity before calculating the new values.
-            ScreenAdapter.INSTANCE.setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
-        }
+        float fontScale = resolveFontScale(newConfig);
+        // Keep the adapter's system scaledDensity in step with the new font scale. It is derived
+        // from the stored system density rather than read back from the application's metrics,
+        // because those are the adapted metrics this listener overwrites and would already hold
+        // an adapted value, which would compound on every configuration change.
+        ScreenAdapter.INSTANCE.setScaledDensity(ScreenAdapter.INSTANCE.getDensity() * fontScale);
 
         // In landscape the height in pixels is used as the screen size.
         float screenSize = (
@@ -41,9 +43,9 @@
         // The final target density can be determined at this point
         float targetDensity = screenSize / designWidth;
 
-        // Also target scaledDensity and dpi are determined them at this point
-        float targetScaledDensity = targetDensity
-            * (ScreenAdapter.INSTANCE.getScaledDensity() / ScreenAdapter.INSTANCE.getDensity());
+        // Also target scaledDensity and dpi are determined at this point. The scaledDensity
+        // follows the font scale of the new configuration on top of the target density.
+        float targetScaledDensity = targetDensity * fontScale;
         // Example: in landscape, with heightPixels 1080 and design width 375, density is 2.88 and
         // dpi is 460.
         int targetDpi = (int)(DisplayMetrics.DENSITY_DEFAULT * targetDensity);
@@ -51,8 +53,6 @@
 
         // Update to displayMetrics
         metrics.density = targetDensity;
-        // The ratio above divides by the stored density, which is never zero here because the
-        // listener is registered only after it is set.
         metrics.scaledDensity = targetScaledDensity;
         metrics.densityDpi = targetDpi;
 
@@ -68,4 +68,18 @@
 
     @Override
     public void onLowMemory() {}
+
+    /**
+     * Returns the font scale the system applies on top of the density. The configuration carries
+     * it directly; the ratio stored in the adapter is only a fallback for a configuration without
+     * a valid font scale.
+     */
+    private static float resolveFontScale(Configuration newConfig) {
+        if (newConfig.fontScale > 0) {
+            return newConfig.fontScale;
+        }
+        // The ratio divides by the stored density, which is never zero here because the
+        // listener is registered only after it is set.
+        return ScreenAdapter.INSTANCE.getScaledDensity() / ScreenAdapter.INSTANCE.getDensity();
+    }
 }
